The push and link tests check less than they appear to. Only the order route checks for the new-task flag, though every route starts from the application context. Both outside-link flows share one test, so a failing notice link hides the bid link. The static bid id is never reset, so a leftover value can pass the bid check. The logged-out WeChat case checks only an extra. No test shows that an H5 push path keeps all its query parameters. WeChat requests are built the same way in four places. These checks should be tightened, without loosening any.

Today `tap` sets the private title of a `MiPushMessage` by reflection and calls `onNotificationMessageClicked` with the application as context. It returns whatever `getNextStartedActivity` holds. The comment in `tap` explains that this context is why started intents need `FLAG_ACTIVITY_NEW_TASK`.

Yet only `orderNotificationOpensTheOrder` checks that flag. `otherRoutes` checks the component class for `home`, and the component class and extras for the H5 path, the reply route and the live notice, but never the flag. A receiver that forgot the flag on, say, the live notice would pass every test here. On a device, though, starting an activity from a non-activity context without it fails. The check belongs on every route the receiver starts.

The simplest honest fix is a helper that does what the order test already does inline. I will call it `opened(Intent, Class<?>)`. It asserts that something was started, that the component class is the expected screen, and that the flag is set, and then it returns the intent so extras can still be read from it. The order test then drops its separate flag line because the helper does that check. That moves the check, it does not loosen it. Each route in `otherRoutes` goes through the helper, so each one gains the flag check.

The helper also adds an `assertNotNull` with a message. Today a route that starts nothing hits `i.getComponent()` on a null intent and throws a NullPointerException. That fails the test, but it reads like a broken test rather than "no activity was started". The two `assertNull` lines for an empty and an unknown title stay exactly as they are, because those cases really expect nothing. Only routes that are meant to open a screen go through `opened`.

Copying the flag check into each route would be the other choice. It would add four identical lines and invite the next route to forget it. The helper keeps the rule in one place, which fits the file's existing habit of a small helper for the push path.

The comment on the H5 route says the whole title is appended after the "#". The only example, `/need/detail?id=5`, has a single parameter. With `/need/detail?id=5&type=2`, a receiver that cut the title at "&", or that parsed it as a query and kept only `id`, would still pass the existing test. A separate test pins the full behaviour: that title must give `http://mobile.app.example/#/need/detail?id=5&type=2` as `intent_url`. I keep it as its own test so a failure names what broke.

`outsideLinks` runs two unrelated flows one after the other. The first is the crowdfunding notice link, with its status request and hand-over to `CrowdfundingDetailsActivity`. The second is the bid link into `UniProLoadActivity`. If the notice half fails, the bid half never runs, and the failure is reported under a vague name. I split it into `noticeLinkOpensTheCrowdfundingDetails` and `bidLinkHandsTheIdToTheMiniProgram`. The statements stay the same; only the method boundary moves.

The split exposes a real weakness in the bid check. It reads the static `UniProManager.mItemBidId` and expects "42". A static value survives between tests in the same JVM, and nothing here resets it. If an earlier test, in this file or elsewhere, left "42" behind, the bid assertion passes even when the activity no longer stores the link's id. So `setUp` sets `mItemBidId` to null, and the comment on the bid assertion says so. After that, "42" can only come from this link. The field is probably a plain public static, since the test already reads it directly; that is worth checking.

The logged-out half of `weChatMiniProgramOpensTheApp` only checks that the next started intent has `login_from` equal to "wx". It never says that intent is not the service detail. A route that opened `SerDetailActivity` and also happened to set that extra would pass. I keep the entry activity in a local, read the started intent once, and assert three things. The intent must not be null, its component must not be `SerDetailActivity`, and its extra must still be "wx". The comment already says this intent replaces the service detail, so the new assertion matches the documented intent.

I do not assert which login screen it is, or that no second intent follows. I cannot ground either from these lines. The component check probably holds because the app builds login intents with an explicit class, but if the login start were implicit, `getComponent()` would be null. That still has to be confirmed.

The four WeChat tests each build a `ShowMessageFromWX.Req` in three identical lines: a new request, a `WXMediaMessage` wrapping a `WXAppExtendObject`, and the `messageExt` string. Only the JSON differs. A `weChat(String ext)` helper returns the filled request. Each test then reads as one line naming its JSON, which is the only thing that varies and the thing that decides the route.

The url test keeps its comment about routing by key rather than address, just above the helper call. The two live tests keep the same `{"live":{"liveNoticeId":"31"}}` payload. In the not-yet-started test the request is still built before `dataDir` is swapped, so the try/finally around the stand-in data is unchanged.

Two examples show the gain. Today, for the title `liveNotice?liveNoticeId=7`, the test accepts a `ShopHomeAppointActivity` intent with `live_notice_id` "7" whatever its flags are. With the helper, the same title also requires `FLAG_ACTIVITY_NEW_TASK` in `getFlags()`. For the bid link, a leftover "42" in `UniProManager.mItemBidId` makes the current assertion pass without the activity doing anything. With the reset in `setUp`, it starts at null, and only the activity's handling of `bidId=42` can make it "42".

Besides the new `assertNotNull` and `assertNotEquals` static imports and the bid id reset in `setUp`, nothing outside the test methods and their helpers changes. The header comment stays true: it describes `tap`, the link tests and the WeChat payload shape, and none of those descriptions is contradicted.

@@ -10,6 +10,8 @@
 package com.selrazo.app.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
         GlobalVar.isLogin = false;
         // Login is cleared in both places, the global flag and the stored one.
         TencentMmkvUtil.newInstance().setBoolean("is_login", false);
+        // The bid id is static and outlives a test, so it is cleared here; otherwise a value left
+        // behind elsewhere could satisfy the bid link check without the link setting it.
+        UniProManager.mItemBidId = null;
     }
 
     /** The push SDK fills the message; its stand-in bean has no setter. */
@@ -91,33 +96,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that something was started, that it is the given screen, and that it carries
+     * FLAG_ACTIVITY_NEW_TASK, which a start from the application context needs.
+     */
+    Intent opened(Intent i, Class<?> screen) {
+        assertNotNull("no activity was started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return i;
+    }
+
+    /** WeChat's request to open the app; ext is the JSON whose one key names the page. */
+    ShowMessageFromWX.Req weChat(String ext) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(new WXAppExtendObject());
+        req.message.messageExt = ext;
+        return req;
+    }
+
     @Test
     public void orderNotificationOpensTheOrder() throws Exception {
-        Intent i = tap("serviceOrder?id=42");
-        assertEquals(OrderDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(tap("serviceOrder?id=42"), OrderDetailActivity.class);
         assertEquals("42", i.getStringExtra("order_id"));
         // getIntExtra falls back to 0, so reading 1 shows that the order type was set.
         assertEquals(1, i.getIntExtra("order_type", 0));
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void otherRoutes() throws Exception {
-        assertEquals(MainActivity.class.getName(), tap("home").getComponent().getClassName());
+        // Every route is checked for FLAG_ACTIVITY_NEW_TASK, not only the order, since all of
+        // them are started from the application context.
+        opened(tap("home"), MainActivity.class);
 
         // A title beginning with a slash is treated as an H5 path and appended after the "#" of
         // the mobile site address.
-        Intent h5 = tap("/need/detail?id=5");
-        assertEquals(LoadUrlActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = opened(tap("/need/detail?id=5"), LoadUrlActivity.class);
         assertEquals("http://mobile.app.example/#/need/detail?id=5", h5.getStringExtra("intent_url"));
 
-        Intent reply = tap("delivery/bussiness/center");
-        assertEquals(InquiryHallActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = opened(tap("delivery/bussiness/center"), InquiryHallActivity.class);
         // For this route the whole title is passed on unchanged as intent_title.
         assertEquals("delivery/bussiness/center", reply.getStringExtra("intent_title"));
 
-        Intent live = tap("liveNotice?liveNoticeId=7");
-        assertEquals(ShopHomeAppointActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(tap("liveNotice?liveNoticeId=7"), ShopHomeAppointActivity.class);
         assertEquals("7", live.getStringExtra("live_notice_id"));
 
         // no title, or one no route knows: nothing opens
@@ -126,7 +147,14 @@
     }
 
     @Test
-    public void outsideLinks() {
+    public void h5PathKeepsItsWholeQuery() throws Exception {
+        // The whole title goes after the "#", so a second query parameter reaches the page too.
+        Intent h5 = opened(tap("/need/detail?id=5&type=2"), LoadUrlActivity.class);
+        assertEquals("http://mobile.app.example/#/need/detail?id=5&type=2", h5.getStringExtra("intent_url"));
+    }
+
+    @Test
+    public void noticeLinkOpensTheCrowdfundingDetails() {
         // a crowdfunding notice: its status decides the screen ("3": the details)
         Intent notice = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://noticeintent/NoticeIntentActivity?ID=88&dataType=1"));
         // Resolving through the package manager confirms that the manifest's filter sends the jcb
@@ -143,13 +171,16 @@
         // itself after handing over.
         assertTrue(details.getExtras().getBoolean("isFromPush"));
         assertTrue(n.isFinishing());
-
+    }
+
+    @Test
+    public void bidLinkHandsTheIdToTheMiniProgram() {
         // a bid in the mini-program: the id is handed on and the screen closes
         Intent bid = new Intent(Intent.ACTION_VIEW, Uri.parse("jcb://uniproload/UniProLoadActivity?bidId=42"));
         assertEquals(UniProLoadActivity.class.getName(), app.getPackageManager().queryIntentActivities(bid, 0).get(0).activityInfo.name);
         UniProLoadActivity u = Robolectric.buildActivity(UniProLoadActivity.class, bid).setup().get();
         // The bidId from the link is stored in the static UniProManager.mItemBidId before the
-        // screen finishes.
+        // screen finishes; setUp clears it, so the value read here can only come from this link.
         assertEquals("42", UniProManager.mItemBidId);
         assertTrue(u.isFinishing());
     }
@@ -157,9 +188,7 @@
     @Test
     public void weChatMiniProgramOpensTheApp() {
         // the mini-program's "open app" button: WeChat hands the app a message whose ext info names the page
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(new WXAppExtendObject());
-        req.message.messageExt = "{\"serDetail\":{\"serId\":\"55\"}}";
+        ShowMessageFromWX.Req req = weChat("{\"serDetail\":{\"serId\":\"55\"}}");
         WXEntryActivity logged = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // Login is set after the activity is built but before onReq, so it is the state at onReq
         // that decides the route.
@@ -173,20 +202,22 @@
         // logged out, the login comes first
         GlobalVar.isLogin = false;
         TencentMmkvUtil.newInstance().setBoolean("is_login", false);
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onReq(req);
+        WXEntryActivity loggedOut = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        loggedOut.onReq(req);
         Backend.settle();
         // Logged out, the same request starts an activity whose login_from extra is "wx" instead
         // of the service detail.
-        assertEquals("wx", shadowOf(app).getNextStartedActivity().getStringExtra("login_from"));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", login);
+        assertNotEquals(SerDetailActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("wx", login.getStringExtra("login_from"));
     }
 
     @Test
     public void weChatMessageForAPageWhoseLinkMentionsLive() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(new WXAppExtendObject());
         // Routing follows the key of the JSON, not the address, so a url entry opens
         // LoadUrlActivity even though its link mentions live.
-        req.message.messageExt = "{\"url\":{\"title\":\"直播回放\",\"url\":\"https://www.service.example/h5/live/replay\"}}";
+        ShowMessageFromWX.Req req = weChat("{\"url\":{\"title\":\"直播回放\",\"url\":\"https://www.service.example/h5/live/replay\"}}");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         LoginActivityTest.loggedIn();
         entry.onReq(req);
@@ -197,9 +228,7 @@
 
     @Test
     public void weChatMessageForALiveClosesTheEntryScreen() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(new WXAppExtendObject());
-        req.message.messageExt = "{\"live\":{\"liveNoticeId\":\"31\"}}";
+        ShowMessageFromWX.Req req = weChat("{\"live\":{\"liveNoticeId\":\"31\"}}");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         LoginActivityTest.loggedIn();
         entry.onReq(req);
@@ -212,9 +241,7 @@
 
     @Test
     public void weChatMessageForALiveNotYetStartedOpensItsAppointment() throws Exception {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(new WXAppExtendObject());
-        req.message.messageExt = "{\"live\":{\"liveNoticeId\":\"31\"}}";
+        ShowMessageFromWX.Req req = weChat("{\"live\":{\"liveNoticeId\":\"31\"}}");
         // dataDir is switched before the try, and finally puts the shared folder back even when an
         // assertion fails.
         File saved = StandInServer.dataDir;
